Seeking in the overlay only works in steps. To reach a point far from the current position, a user has to press repeatedly. Short steps only grow to a minute once the scrub point is four minutes away from the position. Remote users expect number keys to jump straight to a share of the programme, for example 3 for 30 %.

The overlay should offer a jump to a given percentage of the seekable range. For known-duration content that range is the whole duration. For live channels it is the archive window. The jump should clamp, show notices, return to live and set the commit and hide deadlines exactly as stepped seeking does.

Today the only way to move the scrub point is seekBy. It takes a signed deltaSec and adds it to either scrubMs or scrubUtc, depending on config.hasKnownDuration. Short steps become a full minute once the gap between the scrub point and the position reaches 240 seconds. That acceleration helps, but it is still a stepping model.

Take a two-hour recording, durationMs 7200000, positionMs 0, and a forward step of 10 seconds. The first 24 presses each add 10 seconds, because the gap stays under 240 until the twenty-fourth press has been applied. After that every press adds 60 seconds. Reaching 70 %, which is 5040000 ms, therefore takes 24 plus 80 presses, 104 in all. A jump to a percentage gets there in one press.

The tempting shortcut is a second function that copies the body of seekBy with a different target formula. I do not want that. seekBy already holds a lot of rules:
- the clamp of the millisecond target to 0 and durationMs, or Long.MAX_VALUE when the duration is not positive;
- the mask 3999 copy that leaves scrubUtc alone;
- the NO_ARCHIVE notice when canArchive is false;
- the rule that reaching nowUtc either reports ALREADY_LIVE or clears the scrub with mask 4015 and emits Resume;
- the inclusive earliestUtc bound with its ARCHIVE_LIMIT_REACHED notice.

A copy would drift the first time one of these rules changes. So I split seekBy where it stops computing a target and starts applying it. The application part becomes private helpers that both seekBy and the new seekToPercent call.

The first helper covers the empty layer stack. Today seekBy pushes LiveLayer when state.layers is empty, so that withHideTime sees a layer that allows a deadline. A percentage jump from a hidden overlay needs the same thing, so that check moves into withVisibleLayer. The second helper, noArchive, refreshes the hide deadline and wraps ShowNotice(ActionResult.NO_ARCHIVE) in a list, exactly as the early return in seekBy does now.

The third helper, scrubToMs, receives the raw millisecond sum. It applies the same b_2.B call with the same bounds, and it stores the result with the same copy$default call and mask 3999. scrubCommitAtMillis is still atMillis plus scrubCommitMillis. Then it runs withHideTime.

The fourth helper, scrubToUtc, receives the raw UTC target. It carries the whole tail of the archive branch: the nowUtc check, the ALREADY_LIVE and Resume paths with mask 4015, the inclusive earliestUtc clamp and the optional notice. One detail needs care. The ALREADY_LIVE condition tests whether a scrub was pending, and seekBy reads that from a local scrubUtc taken from base.scrubUtc. The helper reads base.scrubUtc directly. Since base is the same object in both places, the condition sees the same value.

After the split, seekBy keeps only what is its own: choosing the initial value from the pending scrub or the position, and computing the accelerated step. It then hands initialMs plus step times 1000, or initialUtc plus step, to the matching helper. The explanatory comments stay true:
- the one that explains the unscaled UTC step stays where it is;
- the millisecond example keeps its numbers, with scrubMs 300000, positionMs 0 and deltaSec -10 still giving a gap of 300 s, a step of -60 and a target of 240000;
- the comments about the clamp bounds, the mask and the live and limit rules move into the helpers' doc comments, so none is lost and none describes code that is no longer beside it.

seekToPercent first keeps percent within 0 to 100, using the same b_2.B clamp seekBy already uses for its bounds. It does this on a long, so the later multiplication also happens in long arithmetic. For known duration, the target is durationMs times the share over 100, passed to scrubToMs. With durationMs 600000 and percent 30 that gives scrubMs 180000, with scrubCommitAtMillis set to atMillis plus scrubCommitMillis.

When durationMs is not positive, seekBy falls back to an unbounded upper clamp. A percentage of nothing, however, would always land on 0 and look like a jump to the start. In that case the new function only refreshes the hide deadline and leaves the scrub state untouched.

Without a known duration the range is earliestUtc to nowUtc, and like seekBy it requires canArchive, otherwise it reports NO_ARCHIVE. With earliestUtc 1000, nowUtc 2000 and percent 50, the target is 1500. That is strictly between the bounds, so scrubUtc becomes 1500 with no notice.

Two edges of the percentage mapping are worth spelling out, because they follow from reusing the helpers. Percent 100 lands exactly on nowUtc, and since the check is targetUtc >= nowUtc, the jump ends the scrub. If isArchive is false and nothing was pending, the user gets ALREADY_LIVE; otherwise the scrub is cleared and Resume is emitted. Percent 0 lands exactly on earliestUtc. Because that bound is inclusive, scrubUtc is held there and ARCHIVE_LIMIT_REACHED is shown. That tells the user they are at the start of the archive, which I find acceptable. Out-of-range input such as -5 or 250 behaves like 0 and 100.

withHideTime stays as it is, and every path of the new function ends in it. The hide deadline therefore follows the same rules: only while LiveLayer or TimeshiftLayer is on top, autoHideSec is positive and scrubUtc is null. In practice, a UTC jump that leaves a pending scrubUtc clears hideAtMillis, just as a stepped UTC seek does today. A jump that ends in Resume sets the deadline again. A millisecond jump keeps it, because a pending scrubMs does not block it.

Callers see no change in what they call today. buildControls, itemsForTab, availableTabs, excludedItems, showLayerFor, withHideTime and seekBy keep their signatures and results. The new helpers are private, and the only new public name is seekToPercent, which a key handler will have to call by that name. I also update the header comment, which lists which functions produce an OverlayResult and route every return through withHideTime.

Tests should first pin down that seekBy is unchanged. They should cover:
- the 300000 to 240000 millisecond example;
- the 1000 to 1060 UTC example;
- NO_ARCHIVE with canArchive false;
- ALREADY_LIVE versus Resume when the target reaches nowUtc, with and without a pending scrubUtc;
- the inclusive earliestUtc clamp.

For seekToPercent they should cover:
- 30 % of 600000;
- 50 % of the 1000 to 2000 window;
- 0 and 100 on both kinds of content;
- clamping of -5 and 250;
- the non-positive duration case keeping scrubMs as it was;
- an empty layer stack ending with LiveLayer on top and a hide deadline set when autoHideSec is positive.

@@ -1,10 +1,12 @@
 /*
  * Functions that turn an OverlayConfig and an OverlayState into what the overlay offers and how it
  * reacts. buildControls picks the button row, and itemsForTab and availableTabs filter menu items
- * and tabs by tab, user level and radio mode. showLayerFor and seekBy produce an OverlayResult,
- * and each of their return paths goes through withHideTime, so the hide deadline is worked out
- * from the final top layer and scrub state. availableTabs calls itemsForTab once per tab so that
- * it can drop the empty ones.
+ * and tabs by tab, user level and radio mode. showLayerFor, seekBy and seekToPercent produce an
+ * OverlayResult, and each of their return paths goes through withHideTime, so the hide deadline is
+ * worked out from the final top layer and scrub state. seekBy moves the scrub point by a step,
+ * while seekToPercent jumps it to a share of the seekable range; both end in the same scrub
+ * helpers, so clamping, notices and the commit deadline behave alike. availableTabs calls
+ * itemsForTab once per tab so that it can drop the empty ones.
  */
 package app.overlay;
 
@@ -178,13 +180,7 @@
      * also sets scrubCommitAtMillis to atMillis plus scrubCommitMillis.
      */
     public static final OverlayResult seekBy(OverlayState state, int deltaSec, long atMillis, OverlayConfig config) {
-        boolean isEmpty = state.layers.isEmpty();
-        OverlayState base = state;
-        if (isEmpty) {
-            // An empty stack gets LiveLayer first, so withHideTime later sees a layer that allows
-            // a deadline.
-            base = state.pushLayer(LiveLayer.INSTANCE);
-        }
+        OverlayState base = withVisibleLayer(state);
         
         Long scrubUtc = base.scrubUtc;
         if (config.hasKnownDuration) {
@@ -194,24 +190,14 @@
             long initialMs = scrubMs != null ? scrubMs : positionMs;
             // Short steps become a whole minute once the scrub is four minutes away from the position.
             int step = Math.abs(deltaSec) >= 60 || Math.abs(initialMs - positionMs) / 1000L < 240L ? deltaSec : (deltaSec < 0 ? -60 : 60);
-            long durationMs = config.durationMs;
-            // The sum goes to the helper with the bounds 0 and durationMs, or Long.MAX_VALUE when
-            // the duration is not positive. Example: scrubMs 300000, positionMs 0, deltaSec -10
-            // gives a gap of 300 s, which is not under 240, so the step becomes -60 and the sum is
-            // 240000.
-            long targetMs = android.support.v4.media.session.b_2.B(step * 1000L + initialMs, 0L, durationMs <= 0L ? Long.MAX_VALUE : durationMs);
-            // Mask 3999 replaces only scrubMs and scrubCommitAtMillis, so scrubUtc stays as it
-            // was.
-            OverlayState scrubbed = OverlayState.copy$default(base, null, null, null, null, null, targetMs, atMillis + config.scrubCommitMillis, false, false, false, 0, null, 3999);
-            OverlayState withHideTime = withHideTime(scrubbed, atMillis, config);
-            return new OverlayResult(withHideTime);
+            // Example: scrubMs 300000, positionMs 0, deltaSec -10 gives a gap of 300 s, which is
+            // not under 240, so the step becomes -60 and the sum passed on is 240000.
+            return scrubToMs(base, step * 1000L + initialMs, atMillis, config);
         }
         // Without a known duration, seeking needs the archive; if there is none, only the hide
         // deadline is refreshed and a NO_ARCHIVE notice is returned.
         if (!config.canArchive) {
-            OverlayState withHideTime2 = withHideTime(base, atMillis, config);
-            List noArchive = t3.a_2.k(new ShowNotice(ActionResult.NO_ARCHIVE));
-            return new OverlayResult(withHideTime2, noArchive);
+            return noArchive(base, atMillis, config);
         }
         long positionUtc = config.positionUtc;
         long initialUtc = scrubUtc != null ? scrubUtc : positionUtc;
@@ -219,28 +205,90 @@
         // Example: scrubUtc 1000, positionUtc 1300, deltaSec 10 gives a gap of 300, so the step
         // becomes 60 and the target is 1060.
         int step = Math.abs(deltaSec) >= 60 || Math.abs(initialUtc - positionUtc) < 240L ? deltaSec : (deltaSec < 0 ? -60 : 60);
-        long targetUtc = initialUtc + step;
-        // Reaching nowUtc ends the scrub. With isArchive false and no scrub pending, it only
-        // reports ALREADY_LIVE. Otherwise mask 4015 nulls scrubUtc and scrubCommitAtMillis and
-        // emits Resume.
+        return scrubToUtc(base, initialUtc + step, atMillis, config);
+    }
+    
+    /**
+     * Jumps the scrub point to percent of the seekable range, with percent held to 0..100. For
+     * content of known duration the range is 0 to durationMs; otherwise it is earliestUtc to
+     * nowUtc and needs canArchive. Example: durationMs 600000 and percent 30 give scrubMs 180000;
+     * earliestUtc 1000, nowUtc 2000 and percent 50 give scrubUtc 1500. Like seekBy it sets
+     * scrubCommitAtMillis and refreshes the hide deadline.
+     */
+    public static final OverlayResult seekToPercent(OverlayState state, int percent, long atMillis, OverlayConfig config) {
+        OverlayState base = withVisibleLayer(state);
+        long share = android.support.v4.media.session.b_2.B((long) percent, 0L, 100L);
+        if (config.hasKnownDuration) {
+            long durationMs = config.durationMs;
+            if (durationMs <= 0L) {
+                // Without a positive duration there is no range to take a share of, so only the
+                // hide deadline is refreshed.
+                return new OverlayResult(withHideTime(base, atMillis, config));
+            }
+            return scrubToMs(base, durationMs * share / 100L, atMillis, config);
+        }
+        if (!config.canArchive) {
+            return noArchive(base, atMillis, config);
+        }
+        long earliestUtc = config.earliestUtc;
+        long span = config.nowUtc - earliestUtc;
+        // 100 lands on nowUtc and so ends the scrub; 0 lands on earliestUtc and so adds the
+        // ARCHIVE_LIMIT_REACHED notice.
+        return scrubToUtc(base, earliestUtc + span * share / 100L, atMillis, config);
+    }
+    
+    // An empty stack gets LiveLayer first, so withHideTime later sees a layer that allows a
+    // deadline.
+    private static final OverlayState withVisibleLayer(OverlayState state) {
+        if (state.layers.isEmpty()) {
+            return state.pushLayer(LiveLayer.INSTANCE);
+        }
+        return state;
+    }
+    
+    // Refreshes only the hide deadline and reports NO_ARCHIVE, for seeks that need the archive.
+    private static final OverlayResult noArchive(OverlayState base, long atMillis, OverlayConfig config) {
+        OverlayState withHideTime = withHideTime(base, atMillis, config);
+        List noArchive = t3.a_2.k(new ShowNotice(ActionResult.NO_ARCHIVE));
+        return new OverlayResult(withHideTime, noArchive);
+    }
+    
+    /**
+     * Holds rawTargetMs between 0 and durationMs, or Long.MAX_VALUE when the duration is not
+     * positive, and stores it as scrubMs. Mask 3999 replaces only scrubMs and scrubCommitAtMillis,
+     * so scrubUtc stays as it was.
+     */
+    private static final OverlayResult scrubToMs(OverlayState base, long rawTargetMs, long atMillis, OverlayConfig config) {
+        long durationMs = config.durationMs;
+        long targetMs = android.support.v4.media.session.b_2.B(rawTargetMs, 0L, durationMs <= 0L ? Long.MAX_VALUE : durationMs);
+        OverlayState scrubbed = OverlayState.copy$default(base, null, null, null, null, null, targetMs, atMillis + config.scrubCommitMillis, false, false, false, 0, null, 3999);
+        OverlayState withHideTime = withHideTime(scrubbed, atMillis, config);
+        return new OverlayResult(withHideTime);
+    }
+    
+    /**
+     * Moves scrubUtc to targetUtc. Reaching nowUtc ends the scrub: with isArchive false and no
+     * scrub pending, it only reports ALREADY_LIVE; otherwise mask 4015 nulls scrubUtc and
+     * scrubCommitAtMillis and emits Resume. The earliest bound is inclusive: a target equal to
+     * earliestUtc also counts as reaching the limit, is held there and adds the notice.
+     */
+    private static final OverlayResult scrubToUtc(OverlayState base, long targetUtc, long atMillis, OverlayConfig config) {
         if (targetUtc >= config.nowUtc) {
-            if (!config.isArchive && scrubUtc == null) {
-                OverlayState withHideTime3 = withHideTime(base, atMillis, config);
+            if (!config.isArchive && base.scrubUtc == null) {
+                OverlayState withHideTime = withHideTime(base, atMillis, config);
                 List alreadyLive = t3.a_2.k(new ShowNotice(ActionResult.ALREADY_LIVE));
-                return new OverlayResult(withHideTime3, alreadyLive);
+                return new OverlayResult(withHideTime, alreadyLive);
             }
             List resume = t3.a_2.k(Resume.INSTANCE);
-            OverlayState withHideTime4 = withHideTime(OverlayState.copy$default(base, null, null, null, null, null, null, null, false, false, false, 0, null, 4015), atMillis, config);
-            return new OverlayResult(withHideTime4, resume);
-        }
-        // The earliest bound is inclusive: a target equal to earliestUtc also counts as reaching
-        // the limit and adds the notice.
+            OverlayState withHideTime2 = withHideTime(OverlayState.copy$default(base, null, null, null, null, null, null, null, false, false, false, 0, null, 4015), atMillis, config);
+            return new OverlayResult(withHideTime2, resume);
+        }
         boolean willHitLimit = targetUtc <= config.earliestUtc;
         long clampedUtc = willHitLimit ? config.earliestUtc : targetUtc;
         OverlayState scrubbed = OverlayState.copy$default(base, null, null, null, null, clampedUtc, null, atMillis + config.scrubCommitMillis, false, false, false, 0, null, 4015);
-        OverlayState withHideTime5 = withHideTime(scrubbed, atMillis, config);
+        OverlayState withHideTime3 = withHideTime(scrubbed, atMillis, config);
         List intents = willHitLimit ? t3.a_2.k(new ShowNotice(ActionResult.ARCHIVE_LIMIT_REACHED)) : wd.t_2.h;
-        return new OverlayResult(withHideTime5, intents);
+        return new OverlayResult(withHideTime3, intents);
     }
     
     /**
